The list of people in the medication tracker always reopens at the top. Someone with a long list scrolls down, taps a person to check their medicines, and comes back to find the list reset to the first row, so they have to scroll down again every time. The same happens when the device is rotated. The list should reopen at the row that was on top when it was left, with the same offset. If people were removed in the meantime, it should land on the nearest row that still exists.

Today onCreateView builds everything from scratch on every call. It looks up the ListView into a local variable, creates a new PersonListAdapter from the inflater and hands it to the list. Nothing records how far the user had scrolled. The only state that outlives a view is in two fields: personFrag, kept so the person screen can be reused, and adapter, kept so the click and delete listeners can map a position to a Person.

Sub-screens are opened through host.showSubFragment, and MedsFragment opens this screen the same way. That helper probably replaces the current fragment and puts it on the back stack. If so, the MyMedsFragment instance survives while a person screen or add screen is shown, but its view is destroyed. Going back calls onCreateView again, which creates a new list and a new adapter, and the list starts at row 0. The same reset happens after a configuration change, when the fragment itself is recreated.

I want the list to come back where it was. The ListView knows its scroll state only while it exists. So the position has to be copied out before the view is torn down, and copied back in once the new list has its adapter. The natural place to copy it out is onDestroyView, which runs exactly when the list is about to disappear, whatever caused it.

I considered saving the position in the click listeners just before each host.showSubFragment call, next to the code that creates PersonAddFragment or reuses personFrag. That would need three call sites: the add button, the add row and the person row. It would also miss any other way the view gets destroyed, such as the host switching tabs or the system tearing things down. A single hook in onDestroyView covers all of them, and the listeners stay unchanged.

The position is stored as two ints. The first is the index from getFirstVisiblePosition. The second is the top of the first visible child minus the list's top padding. That pair is exactly what setSelectionFromTop accepts, so a half-scrolled row is restored half-scrolled rather than snapped to its top edge. If the list has no child views at that moment, the offset falls back to 0. I use -1 as the marker for "nothing saved yet", so a brand-new screen behaves exactly as it does now.

To hold the list past onCreateView, the local personList becomes a field. The listeners never referred to it, so nothing else needs to change for that. onDestroyView clears the field after saving, so the fragment holds no reference to a dead view while it sits on the back stack.

Restoring happens right after personList.setAdapter(adapter). The saved row is checked against adapter.getCount(), which includes the add row the adapter provides. If the count is zero, nothing is done. Otherwise the row is clamped to count - 1. That clamp matters: people can be deleted through the long-press dialog, and probably from other screens too, so a saved index can point past the end of the list. Calling setSelectionFromTop before the first layout is fine; the ListView keeps it as a pending selection and applies it when it lays out.

Rotation needs one more step. The fields are lost when the fragment is recreated, so onSaveInstanceState writes both values into the Bundle under two private keys, and onCreateView reads them back. There is a subtle order here. When this screen is on the back stack, onSaveInstanceState can run after onDestroyView, when personList is already null. So saveListPosition does nothing when there is no list, and the values saved earlier by onDestroyView are the ones written out. When the list does exist, the fresh values are captured first. On the reading side I only take values from the Bundle while savedFirstRow is still -1, so live fields are never overwritten by an older Bundle.

Here is a concrete case. The user has scrolled so that row 12 sits at the top, pushed 30 pixels above the list's top edge, with no padding. Under the present lines, tapping that person and pressing back gives a list whose first visible position is 0 and offset 0. Under the new lines, onDestroyView records savedFirstRow 12 and savedRowTop -30. The next onCreateView calls setSelectionFromTop(12, -30), and the same partial row is back on top.

A second case tests the clamp. Suppose the saved row is 12, but by the time the list is rebuilt the adapter reports a count of 6: five people plus the add row. The row becomes min(12, 5) = 5, so the list opens at its last row instead of being handed an out-of-range position. With an empty adapter the restore is skipped entirely and the list looks as it does today.

The delete callback does not need to change. While the list is visible, adapter.refresh() and notifyDataSetChanged() let the ListView keep its own position, and the clamp only matters for positions restored later. The person and add flows keep calling host.showSubFragment exactly as before, and MedsFragment still creates the screen with the no-argument constructor, so the caller is unaffected. The tracking call in onStart also stays as it is.

The class header comment says that the adapter and person screen live in fields so later callbacks can reach them. That remains true, but it no longer describes all the fragment's state. I extend it to mention that the list and its last scroll position are kept as well, and why.

A test should cover four things. Scrolling to some row, opening a sub-screen and returning should put the same first visible row back at the same offset. A fresh screen should still open at row 0. After deleting enough people that the saved index lies beyond the list, the last row should be on top and nothing should throw. Recreating the fragment with the saved Bundle, both while it is on the back stack and while it is in front, should restore the same position.

@@ -4,7 +4,8 @@
  * screen. A tap on a person reuses one person screen, giving it the id and name before showing it.
  * A long press opens a delete dialog whose callback deletes the row, reloads the adapter and steps
  * back from the person screen when it is still added. The adapter and person screen live in fields
- * so these later callbacks can reach them.
+ * so these later callbacks can reach them. The list and its last scroll position are kept too, so
+ * coming back from a sub-screen or after a rotation reopens the list where it was left.
  */
 package info.selfcare.tabMeds;
 
@@ -39,6 +40,20 @@
      * into a Person.
      */
     private PersonListAdapter adapter = null;
+    /**
+     * The list built by onCreateView; cleared in onDestroyView so no dead view is held while this
+     * screen sits behind a sub-screen.
+     */
+    private ListView personList = null;
+    /**
+     * First visible row and its offset from the top of the list, saved when the list goes away so
+     * it can reopen at the same place. A row of -1 means nothing has been saved yet.
+     */
+    private int savedFirstRow = -1;
+    private int savedRowTop = 0;
+
+    private static final String KEY_FIRST_ROW = "myMedsFirstRow";
+    private static final String KEY_ROW_TOP = "myMedsRowTop";
 
 
     @Override
@@ -46,6 +61,12 @@
                              Bundle savedInstanceState) {
         title = host.getString(R.string.meds);
         setBackVisible();
+
+        // After the system recreates this screen, pick up the scroll position it saved.
+        if (savedInstanceState != null && savedFirstRow < 0) {
+            savedFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, -1);
+            savedRowTop = savedInstanceState.getInt(KEY_ROW_TOP, 0);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_mymeds, container, false);
@@ -62,11 +83,13 @@
             }
         });
 
-        ListView personList = (ListView) view.findViewById(R.id.list);
+        personList = (ListView) view.findViewById(R.id.list);
 
         // Attach custom adapter
         adapter = new PersonListAdapter(inflater);
         personList.setAdapter(adapter);
+        // Reopen at the row that was on top when the list was last left, if any.
+        restoreListPosition();
         personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,10 +153,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled before its views go away.
+        saveListPosition();
+        personList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be gone when this screen sits behind a sub-screen, in which case
+        // the position saved in onDestroyView is the one kept.
+        saveListPosition();
+        outState.putInt(KEY_FIRST_ROW, savedFirstRow);
+        outState.putInt(KEY_ROW_TOP, savedRowTop);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this list is tracked again.
         host.trackView("MT : List of Names");
     }
 
+    /**
+     * Copies the first visible row and its offset out of the list. Does nothing when there is no
+     * list, so an earlier saved position is kept.
+     */
+    private void saveListPosition() {
+        if (personList == null) return;
+        savedFirstRow = personList.getFirstVisiblePosition();
+        View first = personList.getChildAt(0);
+        savedRowTop = (first == null) ? 0 : first.getTop() - personList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row, clamped to the last row in case people were deleted
+     * since the position was saved.
+     */
+    private void restoreListPosition() {
+        if (personList == null || adapter == null || savedFirstRow < 0) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int row = Math.min(savedFirstRow, count - 1);
+        personList.setSelectionFromTop(row, savedRowTop);
+    }
+
 }
